The lesson-list response handling is written inline inside the AQuery callback, four levels deep. It reads the "status" field twice and declares a local list that shadows the activity's own `lessonList`, which forces the `LessonsListActivity.this` qualifier. I'd like the handling flattened and read once, so the success, unauthorised, no-data and null cases are easy to follow. Every case must behave exactly as it does now.

Today `getLessonList` builds an anonymous `AjaxCallback<JSONObject>`, and all of the response logic lives inside its `callback` method. That method checks `json` against null. Inside a try it calls `json.getString("status")` for the "success" comparison and calls it again for the "unauthorise" comparison. On success it parses `data` into a local `List<Lesson> lessonList`. That local shadows the field, so the append has to be written `LessonsListActivity.this.lessonList.addAll(lessonList)`. The null branch sits at the bottom, after the try/catch, far from the check that leads to it. Finally `myLoading.dismiss()` runs once at the end. The nesting is what makes this hard to read: callback, then the null check, then try, then the if chain. The duplicated status lookup and the shadowed name both come from writing everything inline.

I'll move the handling into a private instance method on the activity that takes the `JSONObject`. The callback then only logs, delegates and dismisses. I'm not splitting the branches into several small helpers. The three outcomes share one try/catch, and a single method with an early return for null keeps that shape. Inside it, the status is read once into a local `status`. The parsed list gets its own name, `lessons`, so the field can be used directly.

Behaviour has to stay the same in every branch:
- **Null response.** `json == null` still shows the something-went-wrong error followed by its toast, and then returns.
- **Missing status.** A missing "status" key still throws `JSONException` on the first read, which is caught and printed. No toast is shown, as today.
- **Repeated read.** The second read in the old code could only be reached after the first one succeeded on the same key, so reading once gives the same value.
- **Dismissal.** `myLoading.dismiss()` stays in the callback right after the call, so the dialog is still dismissed after every branch. The comment on `getLessonList` stays true.
- **Parse errors.** A runtime Gson failure still propagates out of the callback just as before. I am not changing that.
- **Toast text and order.** The error-then-toast order and the toast texts are copied unchanged.
- **Adapter update.** The success branch still appends without clearing and then calls `notifyDataSetChanged`.

Two examples show the outcomes. A response of {"status":"unauthorise"} reads the status twice today and opens the unauthorised alert. Under the new lines it reads the status once, opens the same alert, returns to the callback, and the dialog is dismissed. A response of {"status":"success","data":[{...},{...}]} appends two Lesson objects to the field list and notifies the adapter, both now and after the change. A null `json` shows the generic error and the "Error : Something Went Wrong" toast in both versions.

Nothing outside the activity changes. The adapter still opens this activity with an Intent, and the learning test still navigates to it the same way. No public or protected name is touched. A test should pin down four cases: that a success response fills the adapter's list, that "unauthorise" opens the alert, that another status shows the no-data error, and that the loading dialog is dismissed in each case.

@@ -110,37 +110,7 @@
             public void callback(String url, JSONObject json, AjaxStatus status) {
 
                 Log.d(TAG, "getLessonList(): json = " + json);
-                if (json != null) {
-                    try {
-                        if ("success".equalsIgnoreCase(json.getString("status"))) {
-                            JSONArray jsonArray = json.getJSONArray("data");
-                            /*convert json to List of Lesson*/
-
-                            Type listType = new TypeToken<List<Lesson>>() {
-                            }.getType();
-                            // The TypeToken subclass keeps the List<Lesson> type after erasure so
-                            // Gson builds Lesson elements.
-                            List<Lesson> lessonList = new Gson().fromJson(jsonArray.toString(), listType);
-                            // Appends without clearing; the list is still empty at this point
-                            // because the request runs once per instance from initView.
-                            LessonsListActivity.this.lessonList.addAll(lessonList);
-                            mAdapter.notifyDataSetChanged();
-                        } else if ("unauthorise".equalsIgnoreCase(json.getString("status"))) {
-
-                            Utils.openUnauthoriseAlert(context);
-
-                        } else {
-                            Utils.showNoDataFoundError(context);
-                            Toast.makeText(context, "Error : No Data Found", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    Utils.showSomethingWentWrongError(context);
-                    Toast.makeText(context, "Error : Something Went Wrong", Toast.LENGTH_SHORT).show();
-                }
-
+                handleLessonListResponse(json);
                 myLoading.dismiss();
             }
         };
@@ -149,4 +119,40 @@
         AQuery aq = new AQuery(context);
         aq.ajax("https://lessons.example/api/v2/users.php/get_lesson_list", params, JSONObject.class, ajaxCallback);
     }
+
+    /**
+     * Applies one lesson-list response. A null response shows a generic error; otherwise the
+     * "status" field decides between adding the parsed lessons, the unauthorised alert and the
+     * no-data error. A JSONException is caught and printed. The caller dismisses the dialog.
+     */
+    private void handleLessonListResponse(JSONObject json) {
+        if (json == null) {
+            Utils.showSomethingWentWrongError(context);
+            Toast.makeText(context, "Error : Something Went Wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            String status = json.getString("status");
+            if ("success".equalsIgnoreCase(status)) {
+                JSONArray jsonArray = json.getJSONArray("data");
+                /*convert json to List of Lesson*/
+                Type listType = new TypeToken<List<Lesson>>() {
+                }.getType();
+                // The TypeToken subclass keeps the List<Lesson> type after erasure so
+                // Gson builds Lesson elements.
+                List<Lesson> lessons = new Gson().fromJson(jsonArray.toString(), listType);
+                // Appends without clearing; the list is still empty at this point
+                // because the request runs once per instance from initView.
+                lessonList.addAll(lessons);
+                mAdapter.notifyDataSetChanged();
+            } else if ("unauthorise".equalsIgnoreCase(status)) {
+                Utils.openUnauthoriseAlert(context);
+            } else {
+                Utils.showNoDataFoundError(context);
+                Toast.makeText(context, "Error : No Data Found", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
